The member id from M_Id can only be reached through getId and setId. Every other key has accessors named after it, such as getfId, getlId and getzId, so getId is easy to mistake for the F_Id value. Key-named accessors for M_Id are wanted, and existing getId callers must keep working.

Right now the M_Id key is bound to the private field mId. Its only accessors are getId and setId. The comment on the field even says there is no getmId. Every other prefixed key except F_Title follows the pattern of a lower-case prefix letter plus the rest of the key name: getfId for F_Id, getlId for L_Id, getzId for Z_Id. M_Id is the one exception besides F_Title. A caller holding a footprint entry sees both getId and getfId, and nothing in the first name says it returns the member id and not the entry id. That confusion is the gap.

Renaming getId to getmId would match the pattern, but other code probably calls getId already, and the rule is not to break callers. So I keep getId and setId as they are and add getmId and setmId beside them, reading and writing the same mId field. Gson fills the field directly through @SerializedName, so extra methods do not change parsing, and the M_Id key binding stays the same. FavoriteModel's getFootprintList still yields the same objects. FootprintItemViewModel only calls getfPicUrl, getF_Title, getfPrice, getGiftPrice and getGiftRemainingNo, so it is unaffected.

The field comment now says there is no getmId, so it has to be rewritten. It should say that getmId and setmId follow the key-named pattern and that getId and setId stay as aliases for the same field. The existing note on setId, that it writes mId and that the F_Id value comes from getfId, stays true. The short line comment above getId stays true as well.

For a test, parse {"F_Id":"12","M_Id":"7"}. Today getId returns "7", getfId returns "12", and getmId does not exist. After the change, getId and getmId both return "7", and getfId still returns "12". A second case should pin that the two accessor pairs share one field: call setmId("9"), then getId must return "9". Likewise, after setId("3"), getmId must return "3". A JSON object without M_Id should give null from both getters.

@@ -26,8 +26,8 @@
     @SerializedName("F_Price")
     private String fPrice;
     /**
-     * M_Id is stored in mId but is reached only through getId and setId. There is no getmId in
-     * this class.
+     * M_Id is stored in mId. getmId and setmId follow the key-named pattern of the other
+     * accessors, and getId and setId remain as aliases for the same field.
      */
     @SerializedName("M_Id")
     private String mId;
@@ -107,6 +107,14 @@
         this.mId = mId;
     }
 
+    public String getmId() {
+        return mId;
+    }
+
+    public void setmId(String mId) {
+        this.mId = mId;
+    }
+
     public String getfPicUrl() {
         return fPicUrl;
     }
